The web page settings carried by WebConfig leak from one page into the next. After a direct open, a later open still reports itself as direct, so the web activity takes the wrong start path. A direct open also keeps the title, tag, data and params of whatever page was opened before it. The photo watermark can then use an old job tag, and the page can be handed old params. Each open or direct open should start from a clean page state. The message type, full-screen flag and configured activity names should stay as they are.

Today WebConfig keeps one flat set of fields: url, title, tag, data, params, paramsSet and directOpen. The open and openDirect methods each write only some of them. open writes url, title, tag, data and params and sets paramsSet to true, but it never touches directOpen. openDirect sets directOpen to true and starts the activity with the url it is given. It leaves every other field as the last caller left it, and it does not record that url either. The class header says as much: openDirect leaves earlier fields in place. The comment on openDirect also notes that only setDirectOpen ever sets the flag back to false.

This does real harm. The web activity checks isDirectOpen first and isParamsSet second to choose how to start. Suppose a direct open happens once, for example when a push message opens the message page. Every later open then still reports directOpen as true, so the params branch is never reached again in that process. The tests work around this by calling setDirectOpen(false) and setParamsSet(false) by hand before open. That is a sign the class does not reset its own state. Take a sequence such as openDirect(app(), H5 + "/message?a=1") followed by open(app(), H5 + "/homePage", "", null, null, new WebParams()). Today the second call leaves directOpen true and paramsSet true, and the activity takes the direct path. After the fix, directOpen is false and paramsSet is true, so the activity takes the params path as intended.

The reverse direction is just as bad. Suppose an earlier open stored tag "JOB", data "A1234" and some WebParams, and then a direct open follows. The photo watermarker still reads "JOB" and "A1234" through getTag and getData. buildParamsJson still serializes the old params. isParamsSet also stays true, so the activity could see both flags set at once. getTitle returns the old title instead of falling back to the saved user info.

The root cause is structural. The per-page settings are loose fields on a long-lived singleton, and each entry point updates a different subset of them. I could patch this by adding explicit resets to both methods, such as directOpen = false in open and title = tag = data = null, params = null, paramsSet = false in openDirect. That works today, but every new per-page field would need to be remembered in two places. Forgetting one brings the leak straight back. I would rather group the per-page settings into one small private holder, a nested class with url, title, tag, data, params, paramsSet and directOpen. Both open and openDirect then build a fresh holder and put it in place as a whole. A new page cannot inherit anything by construction, and a future field is clean by default.

Not everything belongs in that holder. msgType has to survive a direct open. The splash screen calls setMsgType and then immediately calls openDirect, and a test does the same with "11". If msgType were reset per page, the push message type would be lost before the activity reads it. fullScreen is set through its own setter, probably before opening. Clearing it on open could quietly change how callers' pages are shown, so it stays on WebConfig too. loginActivity and passwordChangeActivity are configuration, not page state, and configure keeps working on them unchanged.

Every public getter and setter keeps its name and signature and now delegates to the current holder. setTag, setData, setUrl, setParamsSet and setDirectOpen change the current page request in place. The existing tests still work: setDirectOpen(false) before open, and setTag("JOB") with setData("A1234") before watermarking, behave exactly as before. getTitle keeps its fallback, including the side effect of storing the saved user info. It now stores it in the current request, so the cached value also goes away with the next open.

openDirect now also records the url it was given in the new request, so getUrl matches the page that is actually being started. For the splash screen nothing changes, because it passes getUrl() back in. For the direct open of H5 + "/message?a=1", getUrl now returns that address rather than whatever an earlier open left behind. The web activity reads getUrl as its initial url. I expect that to be the more correct value, but it is a difference a caller can notice, so the task should own it. A direct open that previously showed the old title now falls back to the saved user info. getTag and getData return null until something sets them. buildParamsJson returns the text "null", exactly as it already does when open was never called.

The reference to the current request is swapped as a single assignment in a shared private helper that both entry points use before starting the activity. That keeps the ordering the same as today: state is fully written before WebActivity.startWebActivity runs. The activity starts on the main thread, but the holder reference is still written from one place and read from others. I mark that field volatile so the swap is seen as one unit rather than as a mix of old and new fields. This is only possible now that the swap is one reference and not seven field writes.

Edge cases need care. open with null params keeps paramsSet true and yields "null" from buildParamsJson, as today; only the comment on buildParamsJson needs to mention the direct-open case. A getter called before any open sees an empty initial holder, which matches the old default field values: null strings, false flags and null params. Calling setUrl before openDirect, as the splash screen effectively does through getUrl, still works because the value is read before the new holder replaces the old one.

Some comments become false and must be fixed. The class header describing openDirect as leaving earlier fields in place is one. The note on openDirect saying only setDirectOpen resets the flag is another. The getTitle comment saying the value is kept in title must now say it is kept in the current request. The Chinese comment on directOpen moves with the field into the holder.

For tests, the important behaviour to pin down is this. After openDirect followed by open, isDirectOpen must be false without any manual reset. After open with tag "tag" and data "data" followed by openDirect, getTag and getData must be null, isParamsSet false and buildParamsJson "null". After setMsgType("11") followed by openDirect, getMsgType must still be "11". A test should also check that getUrl equals the url passed to openDirect.

None of this touches any stored format or server protocol. The params are still serialized with the same Gson instance, and WebParams is unchanged. The login and password-change fallbacks and the JS SDK debug switch keep their exact behaviour.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that carries the settings of the next web page to the WebActivity it
- * starts. open stores url, title, tag, data and params and sets paramsSet before starting the
- * activity. openDirect only sets directOpen and starts the activity with the given url, leaving
- * earlier fields in place. configure sets the JS SDK debug flag and the login and password-change
- * activity class names.
+ * starts. Each call to open or openDirect starts a fresh page request: open records url, title,
+ * tag, data and params and marks the params as set, openDirect records only the url and marks the
+ * request as direct. Nothing from an earlier page carries over into the next one. The message
+ * type, the full-screen flag and the configured activity class names are not per page and stay as
+ * they are. configure sets the JS SDK debug flag and the login and password-change activity class
+ * names.
  */
 package com.telravo.rapairedoutside.sdk.web;
 
@@ -21,11 +23,12 @@
 
     public String getTitle() {
         // An empty or null title falls back to the saved user info from UserManager, and that
-        // value is then kept in title.
-        if (StringUtils.isEmpty(title)) {
-            title = UserManager.getInstance().getSavedUserInfo();
+        // value is then kept in the current page request.
+        PageRequest current = request;
+        if (StringUtils.isEmpty(current.title)) {
+            current.title = UserManager.getInstance().getSavedUserInfo();
         }
-        return title;
+        return current.title;
     }
 
     /**
@@ -58,14 +61,12 @@
     }
 
     public String getTag() {
-        return tag;
+        return request.tag;
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    private String tag;
+        request.tag = tag;
+    }
 
     /**
      * Created on first use and then shared by every caller.
@@ -82,47 +83,60 @@
     }
 
     public String getData() {
-        return data;
+        return request.data;
     }
 
     public void setData(String data) {
-        this.data = data;
-    }
-
-    private String data;
-    private String title;
-    private String url;
-    private WebParams params;
-    private boolean paramsSet;
+        request.data = data;
+    }
+
+    /**
+     * Settings of a single page request. open and openDirect each put a new instance in place,
+     * so a page never sees the title, tag, data, params or flags of the page opened before it.
+     */
+    private static final class PageRequest {
+        private String url;
+        private String title;
+        private String tag;
+        private String data;
+        private WebParams params;
+        private boolean paramsSet;
+        private boolean directOpen; // 由 openDirect 打开时为 true
+    }
+
+    /**
+     * The page request the next WebActivity reads. It is replaced as a whole, never field by
+     * field, when a page is opened.
+     */
+    private volatile PageRequest request = new PageRequest();
     private boolean fullScreen;
     private String msgType;
-    private boolean directOpen; // 由 openDirect 打开时为 true
 
     private WebConfig() {
     }
 
     public String getUrl() {
-        return url;
+        return request.url;
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        request.url = url;
     }
 
     public boolean isParamsSet() {
-        return paramsSet;
+        return request.paramsSet;
     }
 
     public void setParamsSet(boolean paramsSet) {
-        this.paramsSet = paramsSet;
+        request.paramsSet = paramsSet;
     }
 
     public boolean isDirectOpen() {
-        return directOpen;
+        return request.directOpen;
     }
 
     public void setDirectOpen(boolean directOpen) {
-        this.directOpen = directOpen;
+        request.directOpen = directOpen;
     }
 
     public boolean isFullScreen() {
@@ -148,25 +162,39 @@
     }
 
     public void open(Context context, String url, String title, String tag, String data, WebParams params) {
-        this.url = url;
-        this.title = title;
-        this.tag = tag;
-        this.data = data;
-        // paramsSet marks that params came from open; openDirect does not change it.
-        paramsSet = true;
-        this.params = params;
-        WebActivity.startWebActivity(context, url);
+        PageRequest next = new PageRequest();
+        next.url = url;
+        next.title = title;
+        next.tag = tag;
+        next.data = data;
+        // paramsSet marks that params came from open; a fresh request is never direct.
+        next.paramsSet = true;
+        next.params = params;
+        startPage(context, next);
     }
 
     public void openDirect(Context context, String url) {
-        // Nothing in this class sets directOpen back to false except setDirectOpen.
-        directOpen = true;
-        WebActivity.startWebActivity(context, url);
+        // Only the url is recorded; title, tag, data and params of an earlier page are dropped
+        // and paramsSet stays false, so the page cannot pick them up by mistake.
+        PageRequest next = new PageRequest();
+        next.url = url;
+        next.directOpen = true;
+        startPage(context, next);
+    }
+
+    /**
+     * Puts the new page request in place before the activity starts, so the activity reads only
+     * the settings of the page it shows.
+     */
+    private void startPage(Context context, PageRequest next) {
+        request = next;
+        WebActivity.startWebActivity(context, next.url);
     }
 
     public String buildParamsJson() {
-        // Gson serializes the stored params. If open was never called or was given null params,
-        // the result is the text "null".
-        return GsonProvider.getInstance().toJson(params);
+        // Gson serializes the params of the current page request. If open was never called, the
+        // last page came from openDirect, or open was given null params, the result is the text
+        // "null".
+        return GsonProvider.getInstance().toJson(request.params);
     }
 }
